The agreement dialog looks up its title and content views but never lets a caller set their text, so every screen that opens it is stuck with whatever wording the layout holds. Callers should be able to give their own title and content text, whether they do so before the dialog is shown or while it is open, without losing the layout's text when they supply nothing.

Today onCreateView inflates the layout and stores `mTitle` and `mContent` next to the buttons and `tv_user_agreement`. Only the agreement line gets text, through setSpan. The title and content views are found and then left alone, and the class has no public way to reach them. A screen that wants different wording, such as a shorter notice or an updated summary after the policy changes, would need its own layout or a subclass. The fields exist, so this is a missing option, not a design decision.

The awkward part is timing. The usual pattern is `new AgreementDialog(mContext)`, then configuring it with chained calls such as setCanceledOnTouchOutsideFlag and setOnCallBack, and only then showing it. At that point onCreateView has not run, so `mTitle` and `mContent` are null, and writing to them directly would fail. I will store the requested text in two new fields, `titleText` and `contentText`, and push it into the views from one private helper. The helper writes only when both the view and the stored text are non-null. It runs from the setters, for a dialog that is already on screen, and from setUiBeforShow, which is currently empty. The base class probably calls setUiBeforShow once the content view exists and before the dialog appears, which is what its name says. Because the helper also checks the views for null, a call in the wrong order does nothing instead of crashing.

I could have set the text inside onCreateView right after the lookups. That would cover the before-show case but not a dialog that is already open, and I would still need a helper for the setters. Using the existing hook keeps one apply path and leaves onCreateView as it is. The setters return `AgreementDialog`, like setCanceledOnTouchOutsideFlag, so they chain the same way. They take CharSequence so callers can pass styled text as well as plain strings.

Null means "leave the view as it is". When nothing has been set, the layout's own text stays, so existing callers see exactly what they see today. If a caller sets a title and later passes null, the earlier text stays on screen and does not go back to the layout's text. I document this as leaving the current text in place. The agreement line, its spans and the button callbacks do not change, and the back-key listener does not change either.

Example: a caller runs `setTitleText("提示")` before show. `mTitle` is null, so the helper skips it and keeps the value. When setUiBeforShow runs, `mTitle` exists and shows "提示". If the caller then runs `setContentText("...")` while the dialog is open, `mContent` updates immediately. With no setter calls, both fields stay null and both views keep their layout text. A test should check all three cases, and should check that a setter called before show does not throw.

@@ -37,6 +37,12 @@
     private TextView mTitle;
 
     /**
+     * Text given by the caller for mTitle and mContent. While null, the views keep their current
+     * text.
+     */
+    private CharSequence titleText, contentText;
+
+    /**
      * It is read at click time, so it can be set before or after the dialog is shown. While it is
      * null, button clicks do nothing.
      */
@@ -128,7 +134,36 @@
 
     @Override
     public void setUiBeforShow() {
-
+        applyTexts();
+    }
+
+    /**
+     * Sets the title text. It can be called before or after the dialog is shown. Null leaves the
+     * current text in place.
+     */
+    public AgreementDialog setTitleText(CharSequence title) {
+        titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the content text. It can be called before or after the dialog is shown. Null leaves the
+     * current text in place.
+     */
+    public AgreementDialog setContentText(CharSequence content) {
+        contentText = content;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (mTitle != null && titleText != null) {
+            mTitle.setText(titleText);
+        }
+        if (mContent != null && contentText != null) {
+            mContent.setText(contentText);
+        }
     }
 
     @Override
